Failed IM requests vanish without a trace today. When sending a message fails or throws, the registered listener hears nothing, so the chat screen cannot mark the message as failed or offer a retry. The same silence hits a failed profile sync, a failed or thrown avatar upload, and an exception while querying recent contacts. Messages sent with the remote extension skip the reporting path entirely, so they never report success either. Every failure should reach the listener's existing failure callback, tagged with the request that failed. Extension messages should report success and failure like any other send.

The instance holds one OnImUnifyListener, and its onFailed(String type, int code) callback is the only way the outside world hears that something went wrong. Only one caller of it exists today: the onFailed branch of getRecentContact, which passes "最近联系人：" and the SDK's code. Every other failure path in the class is an empty method body or a print. The listener interface was clearly built to carry failures, and the class mostly fails to feed it.

The most visible case is sendMessage. Its onSuccess forwards the message to onSendMsgSuccess, but onFailed(int i) and onException(Throwable) are both empty. The comment above it even says so: a failed send produces no listener call. Suppose a text message goes out while the connection is down and the SDK calls onFailed with, say, 408. Today nothing reaches the listener, so a chat screen waiting for onSendMsgSuccess to confirm delivery waits forever. After the fix, the listener gets onFailed("发送消息：", 408), and an exception instead gives onFailed("发送消息：", ResponseCode.RES_EXCEPTION).

I need an int for the exception case because onFailed takes a code, not a Throwable. I could add a new callback that carries the Throwable or the failed IMMessage. That would add a method to OnImUnifyListener, though, and every existing implementation elsewhere in the program would stop compiling. The SDK already defines ResponseCode.RES_EXCEPTION for local exceptions, and it is in the same library the file already imports from. Using it keeps the interface unchanged and tells the listener an exception happened. It also gives a value the listener can compare against the SDK's own constants. The import of com.netease.nimlib.sdk.ResponseCode is the one new import.

sendRemoteExtensionText is the second gap. It builds a custom message, attaches the two-entry remote extension, then calls the SDK's sendMessage directly instead of this class's sendMessage. Its comment admits that onSendMsgSuccess is never called for it. There seems to be no reason for the detour: the message is fully built before the send, and the instance method accepts any IMMessage. Routing it through sendMessage(msg) gives it the same success and failure reporting as every other helper. The extension map, its keys and its values stay exactly as they are, and so does resend set to false, because sendMessage passes false too. Callers will now see onSendMsgSuccess for extension messages, which the task asks for.

getRecentContact already reports onFailed but leaves onException empty. I fill it in with the same "最近联系人：" tag and ResponseCode.RES_EXCEPTION, so the listener cannot mistake an exception for success.

The static methods are harder. uploadUserInfo uses a RequestCallbackWrapper, whose onResult gets a code for success and failure alike and currently only prints it. For the SDK, success is ResponseCode.RES_SUCCESS. Any other code, including the one the wrapper probably uses when a throwable is present, means the profile did not sync. With code 200 today the method prints "同步用户信息 - 200", and afterwards it does the same and nothing more. With a failure code it prints that code today and stops. Afterwards it also reports onFailed("同步用户信息：", code).

uploadHead has the same empty onFailed and onException as sendMessage. Its OnUploadListener only has onSuccess. I cannot add a failure method to that interface: IdCardActivity, MyDataActivity and UploadActivity all implement it anonymously with only onSuccess, and an extra abstract method would break them. Those callers must keep getting exactly what they get today, which is onSuccess with the result's string form when the upload succeeds. So the upload failure goes to the unified listener instead, tagged "上传文件：", with the SDK's code or ResponseCode.RES_EXCEPTION.

Static methods have no instance of their own. I considered calling getInstance() from them, but that would create the shared instance just to find it has no listener. A plain static helper that reads mImUtils, and does nothing when it is still null, matches the rule stated at the top of the class: events are dropped when no listener is set. Many screens call uploadUserInfo, and most of them probably never set a listener. For them nothing changes beyond the existing print.

For the instance paths I want one small private method that checks onImUnifyListener for null and calls onFailed. The static helper delegates to it on mImUtils. The null check stays in one place for failures, and getRecentContact's existing onFailed branch can use it too without any change in behaviour. The instance helper reports on this, not on mImUtils. The constructor is implicitly public, so an instance other than the shared one could exist. It should report to its own listener, just as its success callbacks already do.

I keep the existing tag style, a Chinese label ending in a full-width colon as "最近联系人：" does: "发送消息：" for sends, "同步用户信息：" for the profile sync, "上传文件：" for uploads. Listeners can then branch on the type string the way they presumably already do for the recent-contact failure. I add a short doc comment on onFailed listing these tags and the exception code, because the tag strings are now effectively part of the listener contract.

Several comments become false and must change with the code. The file header says most helpers go through sendMessage and that it reports successful sends. The uploadUserInfo comment says callers get no notice. The uploadHead comment says nothing of failures. The sendMessage and sendRemoteExtensionText comments say the extension text bypasses reporting and that failures produce no call. The OnUploadListener doc says a failed upload never calls back, which stays true for that interface, but it should point to where the failure now goes. The interface doc says the only failure it forwards is the recent-contact one.

I leave the rest alone on purpose. msgStatusListener registering fresh observers on each call is a separate problem. The "png" upload type and the gender mapping in uploadUserInfo are outside this task. Success callbacks, the printed texts and the order of calls inside each callback stay as they are. In uploadUserInfo the only new behaviour is the extra listener call after the existing print.

A test should pin down several cases, all with a mocked SDK service. A failed sendMessage yields onFailed("发送消息：", code) and no onSendMsgSuccess. An exception yields onFailed with ResponseCode.RES_EXCEPTION. sendRemoteExtensionText yields onSendMsgSuccess on success and still carries key1 and key2 in its remote extension. uploadUserInfo with code 200 produces no listener call, and with any other code produces exactly one. uploadHead failures never touch the OnUploadListener but reach the shared listener. No static path throws when the shared instance has not been created.

@@ -2,9 +2,10 @@
  * Bundles the IM SDK calls the app uses: syncing the current user's profile, uploading an avatar
  * file, building and sending chat messages, and watching message status and recent contacts.
  * Profile sync and upload are static; everything else goes through one lazily created instance
- * that holds a single OnImUnifyListener. Most send helpers build a message with MessageBuilder and
- * hand it to sendMessage, which reports successful sends to that listener. Query results and
- * observer events go to the same listener when one is set and are dropped when none is.
+ * that holds a single OnImUnifyListener. Every send helper builds a message with MessageBuilder and
+ * hands it to sendMessage, which reports successful and failed sends to that listener. Query
+ * results, observer events and failed requests, including a failed profile sync or upload, go to
+ * the same listener when one is set and are dropped when none is.
  */
 package com.dalrilia.mryan.quanminzhibo.d_im_util;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -66,11 +68,15 @@
         fields.put(UserInfoFieldEnum.GENDER, UserData.getSex().equals("男") ? 1 : 2);
         fields.put(UserInfoFieldEnum.BIRTHDAY, UserData.getBirth());
         fields.put(UserInfoFieldEnum.EXTEND, UserInfoUtils.getInstance().jsonForm());
-        // The result code is only printed; callers get no notice of success or failure.
+        // The result code is printed, and any code other than success is passed to the shared
+        // instance's listener tagged with "同步用户信息：".
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void aVoid, Throwable throwable) {
                 System.out.println("同步用户信息 - " + code);
+                if (code != ResponseCode.RES_SUCCESS) {
+                    reportSharedFailed("同步用户信息：", code);
+                }
             }
         });
     }
@@ -78,7 +84,9 @@
     // 2、上传文件-头像
     public static void uploadHead(File file, final OnUploadListener onUploadListener) {
         // Uploads with the "png" type whatever the file holds; the success result's string form is
-        // handed back as the file's URL.
+        // handed back as the file's URL. A failure or exception does not reach onUploadListener; it
+        // goes to the shared instance's listener tagged with "上传文件：", an exception as
+        // ResponseCode.RES_EXCEPTION.
         NIMClient.getService(NosService.class).upload(file, "png").setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -88,12 +96,12 @@
 
             @Override
             public void onFailed(int i) {
-
+                reportSharedFailed("上传文件：", i);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                reportSharedFailed("上传文件：", ResponseCode.RES_EXCEPTION);
             }
 
         });
@@ -162,9 +170,9 @@
 
     // 10、发送消息
     public void sendMessage(final IMMessage message) {
-        // Every send helper except sendRemoteExtensionText ends here, so onSendMsgSuccess is the
-        // single place the listener learns a message went out; a failed send produces no listener
-        // call.
+        // Every send helper ends here, so this is the single place the listener learns how a send
+        // went: onSendMsgSuccess for a message that went out, onFailed tagged with "发送消息：" for
+        // a failure code or, with ResponseCode.RES_EXCEPTION, for an exception.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -175,12 +183,12 @@
 
             @Override
             public void onFailed(int i) {
-
+                notifyFailed("发送消息：", i);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                notifyFailed("发送消息：", ResponseCode.RES_EXCEPTION);
             }
 
         });
@@ -188,8 +196,9 @@
 
     // 11、最近联系人
     public void getRecentContact() {
-        // Queries the recent-contact list once; a failure is passed on tagged with "最近联系人：" so the
-        // listener can tell which request failed.
+        // Queries the recent-contact list once; a failure or exception is passed on tagged with
+        // "最近联系人：" so the listener can tell which request failed, an exception as
+        // ResponseCode.RES_EXCEPTION.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
@@ -200,14 +209,12 @@
 
             @Override
             public void onFailed(int i) {
-                if (onImUnifyListener != null) {
-                    onImUnifyListener.onFailed("最近联系人：", i);
-                }
+                notifyFailed("最近联系人：", i);
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                notifyFailed("最近联系人：", ResponseCode.RES_EXCEPTION);
             }
 
         });
@@ -245,21 +252,22 @@
     // 15、发送带扩展字段的消息
     public void sendRemoteExtensionText(String sessionId, SessionTypeEnum sessionType, String content) {
         // Builds a custom message without an attachment, adds a fixed two-entry remote extension
-        // and sends it straight to the SDK, so the listener's onSendMsgSuccess is not called for
-        // it.
+        // and hands it to sendMessage, so the listener hears of its success or failure like any
+        // other send.
         IMMessage msg = MessageBuilder.createCustomMessage(sessionId, sessionType, content, null);
         Map<String, Object> data = new HashMap<>();
         data.put("key1", "ext data");
         data.put("key2", 2015);
         msg.setRemoteExtension(data);
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+        sendMessage(msg);
     }
 
     // 上传文件回调
     public interface OnUploadListener {
         /**
-         * Receives the upload result's string form; there is no failure callback, so a failed
-         * upload never calls back.
+         * Receives the upload result's string form; there is no failure callback here, so a failed
+         * upload never calls back on this listener and is reported to the shared instance's
+         * OnImUnifyListener instead.
          */
         void onSuccess(String url);
     }
@@ -269,9 +277,24 @@
         this.onImUnifyListener = onImUnifyListener;
     }
 
+    // Hands a failure to this instance's listener, dropping it when none is set.
+    private void notifyFailed(String type, int code) {
+        if (onImUnifyListener != null) {
+            onImUnifyListener.onFailed(type, code);
+        }
+    }
+
+    // Static calls have no instance of their own, so their failures go to the shared instance's
+    // listener, and are dropped while the shared instance does not exist yet.
+    private static void reportSharedFailed(String type, int code) {
+        if (mImUtils != null) {
+            mImUtils.notifyFailed(type, code);
+        }
+    }
+
     /**
      * Callbacks the instance forwards to: status changes, one-off recent-contact query results,
-     * recent-contact change events, successful sends, and the recent-contact query failure.
+     * recent-contact change events, successful sends, and failed requests.
      */
     public interface OnImUnifyListener {
         void onMsgEvent(IMMessage event);
@@ -282,6 +305,10 @@
 
         void onSendMsgSuccess(IMMessage message);
 
+        /**
+         * A failed request, tagged "发送消息：", "最近联系人：", "同步用户信息：" or "上传文件：";
+         * an exception arrives as ResponseCode.RES_EXCEPTION.
+         */
         void onFailed(String type, int code);
     }
 }
